Payment outcome analytics are less complete than they could be. When a payment succeeds but the order status response is missing or has no order id, the success event reports the text "null" as its transaction id, even if the created order's id is known. The failure event never says whether the session had expired, although the failure screen is told. Each event is also assembled from several separate state reads, so its values can disagree.

Success should use the created order's id when the status has none. Failure should include a `session_expired` property. Each event should describe one state. Existing property names, their relative order and navigation must stay as they are.

The success branch takes its transaction id from one place only, the order status response. If that response is null, or its `getOrderId()` returns null, the local ends up null and `String.valueOf` writes the text "null" into the property map. The same `PaymentState` also offers `getOrderResponse()`, whose `orderId` the failure branch already sends under the same `transaction_id` key. So the id may well be at hand while the success event goes out without it.

A successful payment is the event where the id matters most, because it is what lets an analytics record be matched to an order. Sending "null" while the state holds a usable value is a plain loss of information. The fix is a fallback: ask the status response first, and use the created order's id only when the status gives nothing. Whenever the status does carry an id, the reported value is what it is today.

I considered making the fallback symmetrical, so that a failure without a created order would borrow the id from the status response, and decided against it. If creating the order is what failed, there is no order for this attempt, and a status response still in the state would probably belong to an earlier one. Attaching that id to the failure would be worse than having none. Failure therefore keeps using the created order alone, and a short comment records why.

The second gap is in the failure event. The side effect carries `isSessionExpired`, and the branch reads it only after the analytics action has been sent, purely to pass it to the failure route. The event has `error_code`, but that is the stringified error message, which is a poor way to separate expired sessions from other failures, and when the message is missing it is just "null". The flag is already on the object in hand, so reading it earlier lets it serve both the event and the route.

I want the flag sent as text, through `String.valueOf`, so the values are "true" and "false". The other computed properties in this map are stringified the same way, and I don't know how strictly the receiving side treats value types, so text is the cautious choice. The key is `session_expired`, in the same lower-case underscore form as its neighbours. It is a new key beside the existing ones, so nothing that reads the current keys has to change.

The third problem is how the values are gathered. Each property calls `this.stateFlow.getValue()` afresh: four reads for success and five for failure. Nothing ties those reads together, so if the state is replaced partway through, an event could pair one state's order id with another state's payment method or show id. That is probably rare, but the cure costs nothing: read the state once per event and take every property from that object.

Where the single read happens matters on the success path. The branch sends `RefreshDDLShowId` first and only then reads the state, and that action may well alter what the state holds. If I moved the read above it, the event could report values from before the refresh. So the read stays directly after that call, and I note the order in a comment so nobody hoists it later. The failure branch sends nothing before it reads, so its position is not delicate.

With one state object in hand, the two property lists are nearly the same: transaction id, payment gateway, section name and drama id, with failure putting `error_code` in the middle. I would rather build them in one private method than keep two hand-numbered `Pair` arrays whose indices and lengths must be adjusted together. The method takes the state, the already chosen transaction id, and any pairs that belong to only one outcome. Choosing the id stays outside it, because that is the part where the outcomes really differ.

The order of entries deserves care, since the task wants it preserved. Failure puts its error between the gateway and the section name today, so the shared method inserts the outcome's own pairs at exactly that point, and a `LinkedHashMap` keeps insertion order. Success passes no extra pairs and still has its four entries in the same sequence. Failure has the same five in the same sequence, with `session_expired` directly after `error_code`. `MapsKt` then has no remaining use here, so its import goes.

Take a success where the status response exists but its order id is null, the created order's id is "ord_42" and the payment method prints as "card". At present the map says `transaction_id` is "null" and `payment_gateway` is "card". With the fallback it says "ord_42" and "card". If the status id were "ord_77" instead, both the present and the new code would report "ord_77", because the created order is consulted only when the status has nothing.

Now take a failure with created order "ord_42", error message "Timeout" and `isSessionExpired` true. The present map has five entries, with `error_code` "Timeout" and nothing about the session, while the route receives true. The new map has six, adding `session_expired` as "true", and the route still receives true from the same local. With no created order the id is still "null", as it is now.

Some edges I leave alone on purpose. When neither response has an id, success still reports the text "null"; dropping the key or changing that text could upset whoever reads these events, and nobody is asking for it. An order id that is an empty string counts as present, just as today, so it does not trigger the fallback. Section name and drama id still go in unconverted and may be null. The constructor keeps its parameters, so the payment step screen, which builds this class with a navigator, callback, source, state holder and null, is unaffected. The analytics targets, event names and navigation calls also stay put.

A test can pass a recording `onEvent` and a state holder it controls. It should pin down that success prefers the status id, falls back to the created one, and reports "null" when both are absent. For failure it should check both values of the flag in the map and the route, and that a status id is never borrowed. One more case is worth having: let the recorder replace the state when the refresh action arrives, then check that the success event reports the replaced values, which fixes the read's position.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that handles one payment side effect. Back pops the navigation stack. Success and
  * failure each send an analytics action through onEvent and then navigate to the matching result
- * screen for contentId. Analytics values are read from the PaymentState currently held in
- * stateFlow. create stores the incoming side effect in L$0 for invokeSuspend to read, and any
- * other side-effect type is ignored. No branch suspends.
+ * screen for contentId. Analytics values come from one read of the PaymentState held in stateFlow,
+ * so each event describes a single state. Success falls back to the created order's id when the
+ * order status has none, and failure also reports whether the session expired. create stores the
+ * incoming side effect in L$0 for invokeSuspend to read, and any other side-effect type is
+ * ignored. No branch suspends.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Pair;
@@ -61,8 +63,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String transactionId;
-        String transactionId2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PaymentSideEffect navigationEvent3 = (PaymentSideEffect) this.L$0;
@@ -74,19 +74,9 @@
             Function1 function1 = this.onEvent;
             // The refresh action is sent first, before tracking and navigation.
             function1.invoke(PaymentAction.RefreshDDLShowId.INSTANCE);
-            OrderStatusResponse orderStatusResponse = ((PaymentState) this.stateFlow.getValue()).getOrderStatusResponse();
-            // A missing response or order id leaves the id null, which String.valueOf turns into
-            // the text "null" in the map.
-            if (orderStatusResponse == null || (transactionId2 = orderStatusResponse.getOrderId()) == null) {
-                transactionId2 = null;
-            }
-            Pair[] pairArr = new Pair[4];
-            pairArr[0] = new Pair("transaction_id", String.valueOf(transactionId2));
-            pairArr[1] = new Pair("payment_gateway", String.valueOf(((PaymentState) this.stateFlow.getValue()).getPaymentMethod()));
-            // Section name and show id go in unconverted, so these entries may be null.
-            pairArr[2] = new Pair("section_name", ((PaymentState) this.stateFlow.getValue()).getPostPaymentSectionName());
-            pairArr[3] = new Pair("drama_id", ((PaymentState) this.stateFlow.getValue()).getPostPaymentShowId());
-            Map mapOf2 = MapsKt.mapOf(pairArr);
+            // Read only once, and after the refresh action, which may change the state.
+            PaymentState paymentState = (PaymentState) this.stateFlow.getValue();
+            Map mapOf2 = outcomeProperties(paymentState, successOrderId(paymentState));
             // Both outcomes send their event to the same three analytics targets.
             List listAsList = ArraysKt.asList(new AnalyticsSdk[]{AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET});
             function1.invoke(new PaymentAction.TrackAnalytics(this.contentId, "payment_successful", mapOf2, listAsList));
@@ -97,27 +87,51 @@
                 return Unit.INSTANCE;
             }
             Function1 function12 = this.onEvent;
-            // Failure takes the id from the create-order response, not from the order-status
-            // response used on success.
-            CreateOrderResponse createOrderResponse = ((PaymentState) this.stateFlow.getValue()).getOrderResponse();
-            if (createOrderResponse == null || (transactionId = createOrderResponse.orderId) == null) {
-                transactionId = null;
-            }
-            Pair[] pairArr2 = new Pair[5];
-            pairArr2[0] = new Pair("transaction_id", String.valueOf(transactionId));
-            pairArr2[1] = new Pair("payment_gateway", String.valueOf(((PaymentState) this.stateFlow.getValue()).getPaymentMethod()));
-            // The error message is stringified, so a missing one appears as "null".
-            pairArr2[2] = new Pair("error_code", String.valueOf(((PaymentState) this.stateFlow.getValue()).getErrorMessage()));
-            pairArr2[3] = new Pair("section_name", ((PaymentState) this.stateFlow.getValue()).getPostPaymentSectionName());
-            pairArr2[4] = new Pair("drama_id", ((PaymentState) this.stateFlow.getValue()).getPostPaymentShowId());
-            Map mapOf3 = MapsKt.mapOf(pairArr2);
+            // The session-expired flag carried by the event goes to both the analytics action and
+            // the failure route.
+            boolean z2 = ((PaymentSideEffect.NavigateToFailure) navigationEvent3).isSessionExpired;
+            PaymentState paymentState2 = (PaymentState) this.stateFlow.getValue();
+            // Failure uses only the created order's id, since an order status left in the state
+            // could belong to an earlier attempt. A missing error message appears as "null".
+            Map mapOf3 = outcomeProperties(paymentState2, createdOrderId(paymentState2),
+                    new Pair("error_code", String.valueOf(paymentState2.getErrorMessage())),
+                    new Pair("session_expired", String.valueOf(z2)));
             List listAsList2 = ArraysKt.asList(new AnalyticsSdk[]{AnalyticsSdk.MIXPANEL, AnalyticsSdk.FIREBASE, AnalyticsSdk.NEURONET});
             function12.invoke(new PaymentAction.TrackAnalytics(this.contentId, "payment_failure", mapOf3, listAsList2));
-            // The session-expired flag carried by the event decides the flag passed to the failure
-            // route.
-            boolean z2 = ((PaymentSideEffect.NavigateToFailure) navigationEvent3).isSessionExpired;
             bVar.navigate(new Route.PaymentGraph.PaymentFailureScreenRoute(this.contentId, z2), (NavOptions) null, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The id from the order status, or the created order's id when the status has none.
+     */
+    private static String successOrderId(PaymentState state) {
+        OrderStatusResponse orderStatusResponse = state.getOrderStatusResponse();
+        String orderId = orderStatusResponse == null ? null : orderStatusResponse.getOrderId();
+        return orderId == null ? createdOrderId(state) : orderId;
+    }
+
+    private static String createdOrderId(PaymentState state) {
+        CreateOrderResponse createOrderResponse = state.getOrderResponse();
+        return createOrderResponse == null ? null : createOrderResponse.orderId;
+    }
+
+    /**
+     * Builds the analytics values of one outcome. Pairs that only one outcome sends go between the
+     * payment gateway and the section name.
+     */
+    private static Map outcomeProperties(PaymentState state, String transactionId, Pair... outcomePairs) {
+        Map properties = new LinkedHashMap();
+        // With no order id at all, String.valueOf puts the text "null" in the map.
+        properties.put("transaction_id", String.valueOf(transactionId));
+        properties.put("payment_gateway", String.valueOf(state.getPaymentMethod()));
+        for (Pair pair : outcomePairs) {
+            properties.put(pair.getFirst(), pair.getSecond());
+        }
+        // Section name and show id go in unconverted, so these entries may be null.
+        properties.put("section_name", state.getPostPaymentSectionName());
+        properties.put("drama_id", state.getPostPaymentShowId());
+        return properties;
+    }
 }
